The pairs job tests keep only the most recent callback the owner receives. A job that reports success twice, or reports a failure and then a success, can still pass. The tests should check that each job tells its owner exactly once, and only in one way. A double or mixed report from the job threads should fail the tests instead of being hidden.

The test class is the JobOwner for the jobs it starts. Each callback writes a single field: processJobFailure stores the exception in _failure, and processSuccessfulJobCompletion stores the job in _succeeded. Each new callback overwrites the last one. So the asserts can only ask which job reported last and whether any failure was stored. They cannot tell how many times a job called back. A BuildPairsJob that called processSuccessfulJobCompletion twice leaves _succeeded as the same job, and assertSame( job, _succeeded ) still passes. In the failure test, a job that reported the NullPointerException twice leaves _failure with the same class, and that assert passes too. These are the faults a job base class is most likely to have, for example reporting from both a catch block and a finally block, and today they go unnoticed.

I want the owner to count every callback of each kind, next to the fields it already keeps. Two int fields, _successCount and _failureCount, incremented in the callbacks, are enough. No import is needed, and the existing identity checks on _succeeded and _failure stay as they are. I considered keeping a list of every completed job, which would also pin down the order. The existing assertSame after each join already shows which job reported last, though. Knowing that job and the total count is enough to rule out a double report. A list would only add an import and another field for no extra coverage.

The first test checks at the end that the success count is 2 and the failure count is 0. That asks for more than the per-job checks can. The build job is _succeeded after its join and the load job is _succeeded after its join, so at least one report came from each. A total of exactly 2 then means neither job reported twice. A failure count of 0 also covers a failure callback that carried a null exception, which assertNull( _failure ) alone would miss. The failure test checks that the success count is 0 and the failure count is 1, which puts in numbers the claim its comment already makes: one NullPointerException reaches processJobFailure and processSuccessfulJobCompletion is never called. JUnit builds a new instance for each test method, so both counts start at zero in every test. The ints are written on the job threads and read after join, the same way _succeeded and _failure already are, so join makes the writes visible. The field comment says "both fields start out null", which is no longer true once int counters are added. It has to describe the fields as starting empty and explain why the counts are there.

Take a build job that calls back twice on success. Today the test sees _succeeded == job and passes. With the counts, the final total is 3 after the load job, and assertEquals( 2, _successCount ) fails. Take a build job with null locations that reports its failure twice. Today _failure is still a NullPointerException and the test passes. With the counts, _failureCount is 2 and the assert expecting 1 fails.

Nothing outside this test class uses these fields. The callbacks keep their signatures and their existing behaviour, including the outputFinishStatementForProgress calls. The only change is that each callback also counts itself.

@@ -36,20 +36,25 @@
 public class PairsJobsTest implements JobOwner
 {
 	/**
-	 * JUnit makes a new instance for each test method, so both fields start out null. The job
-	 * threads set them, and join makes those writes visible to the asserts.
+	 * JUnit makes a new instance for each test method, so these fields start out null or zero. The
+	 * job threads set them, and join makes those writes visible to the asserts. Every callback is
+	 * also counted, so a job that reports more than once, or reports both ways, is caught.
 	 */
 	private Job _succeeded;
 	private Exception _failure;
+	private int _successCount;
+	private int _failureCount;
 
 	public void processJobFailure( Exception exc, Job theJob )
 	{
 		_failure = exc;
+		_failureCount++;
 	}
 
 	public void processSuccessfulJobCompletion( Job theJob )
 	{
 		_succeeded = theJob;
+		_successCount++;
 		// The cast assumes every job reported here is either a BuildPairsJob or a LoadPairsJob.
 		if ( theJob instanceof BuildPairsJob )
 			( (BuildPairsJob) theJob ).outputFinishStatementForProgress();
@@ -100,6 +105,11 @@
 		assertEquals( 1, loadJob.getAllLoadedPairs().size() );
 		assertEquals( 0, loadJob.getAllLoadedBadPairs().size() );
 		assertEquals( 5.0, ( (VfypairsRecord) loadJob.getAllLoadedPairs().get( 0 ) ).getFcstvalue(), 0.0 );
+
+		// Each of the two jobs told its owner of its success exactly once, and neither reported a
+		// failure, not even one carrying a null exception.
+		assertEquals( 2, _successCount );
+		assertEquals( 0, _failureCount );
 	}
 
 	@Test( timeout = 60000 )
@@ -115,5 +125,8 @@
 
 		assertNull( _succeeded );
 		assertEquals( NullPointerException.class, _failure.getClass() );
+		// The failure is reported once, and no success is reported alongside it.
+		assertEquals( 0, _successCount );
+		assertEquals( 1, _failureCount );
 	}
 }
